Binding a comment row in the zone detail list repeats work that cannot change between rows: it re-checks both feed ids for emptiness and compares row ids even when the target comment id is empty. Scrolling should skip that work, while holders receive the same values and highlighting behaves the same.

onBindItemViewHolder runs for every row that scrolls into view, so anything constant across rows is wasted there. Today each bind calls TextUtils.isEmpty on fromFeedId and fromFeedUid to turn null or empty into "", although both values belong to the adapter and change only when their setters are called. The highlight condition has a similar problem. It guards only against a null commentId, so with an empty one it still reads the model's id, checks it and compares it on every row, and shouldAnimate never clears because nothing can match.

I move the normalisation into setFromFeedID and setFromFeedUID, where it runs once per assignment, and let the bind pass the fields straight through. The setters alone are not enough: an adapter whose feed setters are never called has null fields, and the present bind hands the holder "" in that case. Both fields therefore start as "". ZoneDetailFragment already passes "" when there is no retweet model, and that value goes through unchanged.

For the highlight, I test shouldAnimate first, then that commentId is not empty, and then call commentId.equals(model.getId()). A non-empty commentId can only equal a non-empty id, so the separate check on the model's id becomes redundant, and a null id simply gives false. Take commentId "" and a row with id "12": the present condition goes all the way to equals before failing, while the new one stops at the empty commentId. With commentId "12" and the same row, both start the animation and clear shouldAnimate. I leave clearAnim in the else branch, because a recycled holder may still be animating.

The saving per row is small, but it applies to every bind and costs no extra state. A test should pin down that holders get "" when the feed setters are never called or are given null, that a real id arrives intact, and that a matching row animates only once while null or empty ids on either side never do.

@@ -23,8 +23,9 @@
     private String zoneId;
     private String gameId;
     private String zoneUid;
-    private String fromFeedId;
-    private String fromFeedUid;
+    // Never null: both start empty and their setters turn null into an empty string.
+    private String fromFeedId = "";
+    private String fromFeedUid = "";
     private String commentId;
     private boolean loginUserZone;
     /**
@@ -58,11 +59,11 @@
     }
 
     public void setFromFeedID(String fromFeedId) {
-        this.fromFeedId = fromFeedId;
+        this.fromFeedId = TextUtils.isEmpty(fromFeedId) ? "" : fromFeedId;
     }
 
     public void setFromFeedUID(String fromFeedUid) {
-        this.fromFeedUid = fromFeedUid;
+        this.fromFeedUid = TextUtils.isEmpty(fromFeedUid) ? "" : fromFeedUid;
     }
 
     public void setCommentId(String commentId) {
@@ -107,15 +108,14 @@
         holder.bindView(model);
         holder.setZoneId(zoneId);
         holder.setZoneUID(zoneUid);
-        // Null or empty feed ids are passed on as an empty string, so holders never receive null
-        // for them.
-        holder.setFromFeedID(!TextUtils.isEmpty(fromFeedId) ? fromFeedId : "");
-        holder.setFromFeedUID(!TextUtils.isEmpty(fromFeedUid) ? fromFeedUid : "");
+        // The feed ids are normalised when they are set, so holders never receive null for them.
+        holder.setFromFeedID(fromFeedId);
+        holder.setFromFeedUID(fromFeedUid);
         holder.setGameId(gameId);
         // Example: with commentId set to a row's id, the first bind of that row starts the
         // animation and clears shouldAnimate; any later bind, of that row or another, takes the
-        // else branch.
-        if (commentId != null && shouldAnimate && !TextUtils.isEmpty(model.getId()) && model.getId().equals(commentId)) {
+        // else branch. Without a target comment the row's id is not even read.
+        if (shouldAnimate && !TextUtils.isEmpty(commentId) && commentId.equals(model.getId())) {
             holder.startAnim();
             shouldAnimate = false;
         } else {
